The group bean stores the user's membership as a bare int, with 0 and 1 named only in a comment, and keeps the member count separate from it. Any screen that lets the user join or leave a group has to compare raw numbers and adjust the count by hand, so the flag and the count can drift apart. Repeated taps can count twice, and leaving can push the count below zero. The bean should answer "joined or not" directly and record joining and leaving itself, keeping both values consistent. It should also say whether the group's chat can be opened.

The bean carries six pieces of group data: `group_id`, `group_name`, `img`, `chat_id`, `num` and `is_join`. Each has a getter and setter that store the value as given. The membership flag is an int. The field comment names the values 0 and 1, and the javadoc on `getIs_join` admits the setter accepts any int. Nothing in the class ties `is_join` to `num`, even though one decides the other whenever the user joins or leaves.

As a result, every place that handles a join or leave must write the same steps itself. It checks `getIs_join() == 1`, calls `setIs_join(1)` and then `setNum(getNum() + 1)`. For leaving it does the reverse. The magic numbers sit at every call site. Nothing guards the count: a second join on a group that is already joined adds another member, and leaving a group whose count is 0 stores -1. That logic belongs in the bean, because the bean is what owns both values.

I want a yes/no membership query, two operations that record a join or a leave, and a convenience that flips between them. First the two states need names. I add public constants for "out" (0) and "in" (1) at the top of the class. They are static, so they add no per-object state, and they let callers and the new methods stop writing literal digits. The field comment `//是否加入（0，1）` should point at these names as well as the digits, in the same comment style.

The query, `isJoined()`, treats only the "in" value as joined. I considered treating any non-zero value as joined, since the setter lets anything through. But the only documented values are 0 and 1, and an unexpected 2 or -1 is more likely corrupt data than membership. Treating it as not joined is the conservative reading. The javadoc on `getIs_join` gets one more sentence pointing readers to `isJoined()`, while keeping its statement that the raw getter is unchecked, which stays true.

`markJoined()` returns false and changes nothing when the group is already joined. Otherwise it stores the "in" value, adds one to `num` and returns true. The boolean lets a caller tell whether anything happened, so a double tap or a replayed response produces no second increment and the caller can skip a redundant refresh. `markLeft()` mirrors it: false when not joined, otherwise it stores the "out" value and lowers `num` by one, but only while `num` is above 0. The count can therefore never go negative through this path, even if `num` was never filled in and still holds the int default of 0.

One edge case follows from the strict reading of `isJoined()`. If `is_join` holds an odd value such as 2, `markJoined()` sees "not joined". It normalises the flag to 1 and counts one more member. I accept that: the flag ends up in a documented state, and the count moves by exactly one per recorded join. The javadoc states that only the "in" value counts as joined, so this is predictable rather than hidden.

`toggleJoin()` is for the common single join/leave button. It calls whichever of the two operations applies and returns the resulting state. Because it goes through `markJoined()` and `markLeft()`, it gets the same count handling and the zero floor for free, and there is no second copy of the logic.

The last part of the need is the chat. The bean has a `chat_id` next to the group id, and a chat can only be entered once the user belongs to the group and a chat id has been delivered. An int field that was never set reads 0, so 0 probably means "no chat id yet". I add `canOpenChat()`, which is true only when `isJoined()` holds and `chat_id` is not 0, and place it beside the chat id accessors. If real chat ids can legitimately be 0, this check would have to change. That still has to be checked against the server's data, but a 0 id looks very unlikely given how the other ids are used.

Two examples show the difference. Take a bean with `num` 12 and `is_join` 0. Today, getting to a joined state with a correct count takes two setter calls whose correctness depends on the caller. Doing it twice leaves `num` at 14. With the new lines, the first `markJoined()` returns true and leaves `is_join` 1 and `num` 13. A second call returns false, and the values stay 1 and 13. Now take a bean with `is_join` 1 and `num` 0, as happens when the count was never sent. A hand-written leave today stores `num` -1. `markLeft()` returns true, sets `is_join` to 0 and leaves `num` at 0. A following `toggleJoin()` returns true with `num` 1.

I leave `setIs_join` and `setNum` alone. Code that fills the bean from a server response still needs to store exactly what it receives, including a count the server computed. Adding checks to those setters would change results for inputs that work today. The getters return exactly what they did before. `setNum` keeps accepting any int, and the new methods only guarantee they will not move the count below zero themselves.

The javadoc above `getNum` gets a short note that the count is whatever was last set, or as adjusted by the two new operations. A reader of `getNum` then knows the value can change without a setter call. The class-level comment describes the bean as fields with plain getters and setters. It stays true, but I extend it by one clause so it mentions that join state and member count can now be changed together. The comment on the four unrelated fields says the group setters do not touch them, and the new methods do not touch them either, so it needs no change.

A test should pin down several things. `isJoined()` is false for 0 and for an odd value like 2, and true for 1. `markJoined()` on a fresh bean returns true and gives flag 1 and count 1, and returns false with no change on the second call. `markLeft()` on a joined bean with count 0 leaves count 0 and flag 0, and returns false on a bean that is not joined. Two `toggleJoin()` calls starting from 5 members and not joined return true then false and end at 5. `canOpenChat()` is false when joined with chat id 0, false when not joined with chat id 7, and true when joined with chat id 7.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat group's data as a serializable bean: numeric group and chat ids, a name, an icon
- * string, a member count and a join flag, each with a plain getter and setter. Four more fields
+ * string, a member count and a join flag, each with a plain getter and setter; the join flag and
+ * member count can also be changed together when the user joins or leaves. Four more fields
  * have getters but no setters. Each of them is filled only by calling its own no-argument method,
  * which writes a fixed constant, so until then the strings read null and the int reads 0.
  */
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class OPUSubspeciationWeazenScathelessBean implements Serializable {
+
+    /** Value of is_join when the current user is not in the group. */
+    public static final int JOIN_STATE_OUT = 0;
+    /** Value of is_join when the current user is in the group. */
+    public static final int JOIN_STATE_IN = 1;
 
     //群id
     private int group_id;
@@ -20,7 +26,7 @@
     private int chat_id;
     //群人数
     private int num;
-    //是否加入（0，1）
+    //是否加入（0：JOIN_STATE_OUT，1：JOIN_STATE_IN）
     private int is_join;
 
     /**
@@ -33,7 +39,7 @@
 
     /**
      * Returns the stored flag unchecked; the field comment names 0 and 1, but the setter accepts
-     * any int.
+     * any int. Use isJoined() for a yes/no answer that treats only JOIN_STATE_IN as joined.
      */
     public int getIs_join() {
         return is_join;
@@ -41,6 +47,14 @@
 
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * Whether the current user is a member. Only JOIN_STATE_IN counts as joined; JOIN_STATE_OUT
+     * and any unexpected value count as not joined.
+     */
+    public boolean isJoined() {
+        return is_join == JOIN_STATE_IN;
     }
 
     public int getGroup_id() {
@@ -75,12 +89,65 @@
         this.chat_id = chat_id;
     }
 
+    /**
+     * Whether the group chat can be opened: the user must have joined and a chat id other than 0
+     * must be set.
+     */
+    public boolean canOpenChat() {
+        return isJoined() && chat_id != 0;
+    }
+
+    /**
+     * Member count as last set, or as adjusted by markJoined() and markLeft().
+     */
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Records that the current user joined: sets is_join to JOIN_STATE_IN and counts one more
+     * member. Returns false and changes nothing if the group is already joined; any value other
+     * than JOIN_STATE_IN counts as not joined.
+     */
+    public boolean markJoined() {
+        if (isJoined()) {
+            return false;
+        }
+        this.is_join = JOIN_STATE_IN;
+        this.num = num + 1;
+        return true;
+    }
+
+    /**
+     * Records that the current user left: sets is_join to JOIN_STATE_OUT and counts one member
+     * fewer, never going below 0. Returns false and changes nothing if the group is not joined.
+     */
+    public boolean markLeft() {
+        if (!isJoined()) {
+            return false;
+        }
+        this.is_join = JOIN_STATE_OUT;
+        if (num > 0) {
+            this.num = num - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between joined and not joined through markJoined() or markLeft() and returns the
+     * new state.
+     */
+    public boolean toggleJoin() {
+        if (isJoined()) {
+            markLeft();
+        } else {
+            markJoined();
+        }
+        return isJoined();
     }
 
     public String get_the_financial_toponymy_disinherit() {
